The shared dialog frame cannot be configured by the code that shows it. The title text, the confirm and cancel labels and the hiding of the title bar or close button are reachable only from inside subclasses. The two hide flags are package-private and only take effect if set before the view is created. Once the dialog is up nothing can change them, and nothing survives the fragment being recreated. Callers in any package should be able to set the title, the footer labels and both visibilities at any time, and those choices should persist across recreation.

Today the frame is configured in two ways, and both are narrow. The title text lives in the protected titleView, so only a subclass can write to it. The footer buttons are private fields whose labels come from the layout, and nothing outside onCreateView ever touches them. The two visibility switches, hideTitleBar and hideCloseButton, are package-private booleans. onViewCreated reads them exactly once, after the body is inserted and ButterKnife is bound. A dialog living in another package, such as the text input dialog under the widget package, cannot even see those flags. Code in the base package can set them, but only before the view exists.

That one-shot read means a change made later is silently ignored. If anything sets hideTitleBar to true after onViewCreated has run, the title bar stays on screen. Going the other way has no path either. Hiding the title bar calls rootLayout.setBackgroundResource(0), which throws away the root layout's background. Even if some code tried to show the bar again, it would have nothing to restore the background from.

The third gap is recreation. None of this state goes into a Bundle. After a rotation or a process restore, the fragment is rebuilt through its no-argument constructor. Any title or label written into the views by hand is then back to the layout default. A flag set by a caller rather than by a subclass constructor is lost as well.

I want one place that holds the frame's configuration: the title, the confirm label, the cancel label and the two hide flags. One private method pushes that state onto the views whenever they exist. Public setters record a value and then call that method. The method returns immediately until the view is bound. A setter called before show() therefore only stores, and onViewCreated applies everything in one go. A setter called while the dialog is visible takes effect at once. For the texts I use CharSequence, so spanned or localised strings from the caller pass through unchanged.

To know whether the views are usable, I keep a private frameBound flag. It turns true at the end of onViewCreated and false in an onDestroyView override. I prefer this to checking getView() or the view fields for null. The view fields are assigned in onCreateView, before the body is added and before ButterKnife binds. Applying the frame between those two points would be premature. The flag ties "ready" to exactly the point where the old code applied the hide flags. After onDestroyView the fields still point at the discarded views. The flag keeps a late setter from writing into a view tree that is no longer shown.

Hiding keeps its current effect exactly. When hideTitleBar is set, the apply method still clears the root background and sets the title bar to GONE. When hideCloseButton is set, it still sets the close button to GONE. On the first apply, the method does not force anything visible when a flag is false. That matches the present code, which does nothing in that case and leaves the layout's own visibility alone. Unhiding happens only inside the two hide setters, and only when the frame is bound and the flag really goes from true to false. Then the title bar or close button becomes VISIBLE again. For the title bar, the original background comes back from a Drawable captured from rootLayout in onCreateView, before anything can clear it. I restore it with setBackgroundDrawable, because setBackground needs a newer API level. I mark that one method with a deprecation suppression, in the same annotation style the file already uses for onEventMainThread.

The texts follow a "null leaves it alone" rule. A title or label that was never set stays null, and the apply method skips it. So the layout's default button texts remain. A subclass that writes titleView itself after calling super.onViewCreated, as the text input dialog may well do, is not overwritten either. Setting a text back to null does not blank the view; it only stops the frame from managing that text. I prefer that to forcing an empty string. An empty string would wipe layout defaults in every dialog that never calls the setter.

For persistence, onSaveInstanceState writes the three texts with putCharSequence and the two flags with putBoolean, under private key constants with a common prefix. Keeping them prefixed avoids clashes with whatever the support DialogFragment stores in the same Bundle. onCreate restores them after super.onCreate and before EventBus registration, and only when savedInstanceState is not null. The boolean reads use the current field value as the default. A subclass that sets hideTitleBar in its constructor therefore keeps that value, even for a Bundle written before these keys existed. A subclass that assigns the fields after super.onCreate still wins, as it does today.

I could have passed the configuration through getArguments() instead. But arguments have to be in place before the fragment is attached, which cannot handle the "change it while it is showing" case. Subclasses such as the test's NoteDialog build themselves without any arguments contract. Instance state plus live setters covers both cases without asking existing subclasses to change. Making the two booleans public would have been the smallest step. Callers could then read and write them freely, but a write would still be ignored after creation and nothing would survive recreation.

Callers keep working unchanged. The text input dialog overrides hasFooter, onCloseClick, createBody and onViewCreated, and calls super in onCloseClick and onViewCreated. None of those signatures move, and confirm still reaches onCloseClick through CloseClickListener. The NoteDialog in the tests overrides onCreateView. If it calls super, rootBackground is captured as usual. If it did not, rootLayout would already be null in onViewCreated today, so nothing gets worse. The field names hideTitleBar and hideCloseButton stay as they are, so same-package code that assigns them before showing behaves exactly as now.

Two examples show the difference. First, a caller in another package wants a "Rename" dialog with a titled frame and no close button. Today it has no way to say so: the flag is not visible to it, and titleView is protected. With the new lines it calls setDialogTitle("Rename") and setCloseButtonHidden(true) before show(). Both only store, since frameBound is false. onViewCreated then sets the title text and makes the close button GONE. After a rotation, onCreate reads "Rename" and true back from the Bundle, and the rebuilt view shows the same frame.

Second, a dialog is already visible with its title bar. Today there is no call that changes that while it is shown. With the new lines, setTitleBarHidden(true) clears the root background and hides the bar at once. A later setTitleBarHidden(false) sees the flag move from true to false with frameBound true. It hands back the captured drawable and sets the bar VISIBLE, so the frame looks as it did originally.

The file header comment currently says the flags must be set before the view is created, which is no longer true. I rewrite that sentence to describe the stored configuration, the setters and the state restore. A test should pin down several things. A setter called before the view exists is applied in onViewCreated. A setter called afterwards changes the visible frame immediately. Hiding and then unhiding the title bar brings back the original background drawable. A null label leaves the layout text in place. A recreated fragment comes back with the same title, labels and visibilities.

@@ -2,13 +2,15 @@
  * Base dialog fragment that wraps the subclass body from createBody in a shared frame with a title
  * bar, a close button and an optional confirm/cancel footer. It stays registered with EventBus
  * while it exists. onCreateView inflates the frame and looks up its parts. onViewCreated then
- * inserts the body, binds ButterKnife and applies hideTitleBar and hideCloseButton, so those flags
- * must be set before the view is created. By default confirm, cancel and close all dismiss the
+ * inserts the body, binds ButterKnife and applies the stored title, button labels, hideTitleBar and
+ * hideCloseButton. The public setters for these work before or after the view exists, and the values
+ * survive recreation through the saved instance state. By default confirm, cancel and close all dismiss the
  * dialog; subclasses can change confirm through onCloseClick and close through onClick.
  */
 package com.cydedor.navigator.base;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
     boolean hideCloseButton = false;
     private Button confirmButton;
     private Button cancelButton;
+    private static final String KEY_TITLE = "base_dlg_title";
+    private static final String KEY_CONFIRM_TEXT = "base_dlg_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "base_dlg_cancel_text";
+    private static final String KEY_HIDE_TITLE_BAR = "base_dlg_hide_title_bar";
+    private static final String KEY_HIDE_CLOSE_BUTTON = "base_dlg_hide_close_button";
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Drawable rootBackground;
+    private boolean frameBound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         this.container = (LinearLayout) rootView.findViewById(Ids.ContainerLayoutId);
         titleView = (TextView) rootView.findViewById(Ids.dialogTitleId);
         rootLayout = (LinearLayout) rootView.findViewById(Ids.dialogRootId);
+        // Kept so that the frame background can come back when a hidden title bar is shown again.
+        rootBackground = rootLayout.getBackground();
         titleBar = (RelativeLayout) rootView.findViewById(Ids.titleBarId);
         confirmButton = (Button) rootView.findViewById(Ids.confirmBtnId);
         cancelButton = (Button) rootView.findViewById(Ids.cancelBtnId);
@@ -72,6 +86,27 @@
         container.addView(createBody());
         ButterKnife.bind(this, view);
         view.findViewById(Ids.CloseBtnId).setOnClickListener(this);
+        frameBound = true;
+        applyFrame();
+    }
+
+    /**
+     * Pushes the stored title, button labels and hide flags onto the frame. Does nothing until
+     * onViewCreated has run; texts left null keep whatever the views already show.
+     */
+    private void applyFrame() {
+        if (!frameBound) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         if (hideTitleBar) {
             // Hiding the title bar also clears the root layout's background resource.
             rootLayout.setBackgroundResource(0);
@@ -84,6 +119,41 @@
 
     public abstract View createBody();
 
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        applyFrame();
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyFrame();
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyFrame();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setTitleBarHidden(boolean hidden) {
+        boolean wasHidden = hideTitleBar;
+        hideTitleBar = hidden;
+        if (frameBound && wasHidden && !hidden) {
+            rootLayout.setBackgroundDrawable(rootBackground);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        applyFrame();
+    }
+
+    public void setCloseButtonHidden(boolean hidden) {
+        boolean wasHidden = hideCloseButton;
+        hideCloseButton = hidden;
+        if (frameBound && wasHidden && !hidden) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        applyFrame();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -92,6 +162,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            hideTitleBar = savedInstanceState.getBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar);
+            hideCloseButton = savedInstanceState.getBoolean(KEY_HIDE_CLOSE_BUTTON, hideCloseButton);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -112,6 +189,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar);
+        outState.putBoolean(KEY_HIDE_CLOSE_BUTTON, hideCloseButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        frameBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
